The time of the last fortune fetch is shared by every profile. After a related profile is opened, an unforced fortune fetch within ten minutes of the previous one is aborted, so the new profile's fortune is not loaded. Opening a profile should let the next fetch go through.

`isDataStale` compares the current time with the single value stored under `LRU_DATA_KEY`. Only `saveDataTime` writes that value, and it runs after any successful `fetchFortune`, whichever user it was for. `openRelatedFortune2` saves the newly opened profile as the related or guest user, which changes what `loadFortuneData` picks next. It does not touch that timestamp. So if a fetch succeeded three minutes earlier, the difference is 180000 ms. That is not above 600000, so an unforced `fetchFortune` calls `onAbort`, and the screen keeps showing whatever is cached under the new profile's fortune key, which may be nothing.

I want a small public method that forgets the saved fetch time, and `openRelatedFortune2` should call it once it has stored the new user. A per-user timestamp key would be more precise, but it changes what is kept in preferences. Forcing the fetch in every caller would spread the knowledge around. Clearing the one shared value fits how the code already treats "never fetched": a key that was never saved reads as 0 and counts as stale.

The method writes 0 under `LRU_DATA_KEY`. I use `putLong` rather than a removal call because `PreferenceUtils.putLong` is already used here in the same way. It has the same effect, since `getLastDataTime` defaults to 0 anyway. In the example above, the stored value becomes 0, the difference becomes the full current time (well over 600000), `isDataStale` returns true, and the fetch proceeds. The call goes after the login/guest branch, so both cases clear it. It only runs when the response succeeds with non-null data. A failed response or null data leaves the timestamp alone, because no profile changed. Callers that already pass `forced = true` behave exactly as before.

A test should pin down three things. After `clearDataTime`, `isDataStale` reports true even if a fetch was just saved. A successful `openRelatedFortune2` with data leaves the stored time at 0. An unsuccessful response leaves the stored time unchanged.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Forgets the last fetch time, so the next isDataStale check reports stale and an unforced
+     * fetchFortune requests fresh data. The saved time is shared by all users, so this is used
+     * when the shown profile changes.
+     */
+    public static void clearDataTime(Context context) {
+        PreferenceUtils.putLong(context, LRU_DATA_KEY, 0L);
+    }
+
+    /**
      * True when either the demo page or the day page came from the cache.
      */
     public static boolean hasAnyPage() {
@@ -456,6 +465,9 @@
                         } else {
                             UserInfoStore.saveGuestUserInfo(context, data);
                         }
+                        // The saved fetch time belongs to the previous profile, so it is cleared to
+                        // let the next unforced fetchFortune load the newly opened one.
+                        clearDataTime(context);
 
                         PageIndex pageIndex = new PageIndex();
                         // The demo tab constant is posted here, whereas applyEntityTabs stamps
